The long-statement part of the epocket statement test is slow to set up and checks little of the long-list path. It seeds 95 top-ups through 95 separate database calls, then checks only the row count and the last row's popup. That leaves untested whether a statement past a hundred rows stays newest first, and whether the screen releases its database connections after filling every row and opening a popup. Seeding should take one call. The long statement should get the same ordering, connection and popup-close checks that the short statement already gets.

The first test works in two halves. The first half seeds a handful of rows for machine code 1001 and checks the header, the balance, the five-row statement and two popups. It ends by asserting that `Fixtures.sessions(db)` is "1", meaning only the test's own session is still open. The second half aims at the long-list case. A loop from day 1 to 95 calls `Fixtures.sql` once per iteration, each time with a single `INSERT INTO TopupHeader` that uses `DATEADD(DAY, day, '2026-10-01')`. A separate call then adds a canteen header dated 2026-09-01. It builds a fresh `epocket` activity, asserts 102 children in `trans`, clicks the Details cell of row 101 and checks the popup's date and category.

The setup is the slow part. `Fixtures.sql` is already called with several statements at once at the top of the test, so it takes a variable list of SQL strings. Calling it 96 times means 96 trips through whatever it does per call, probably fetching a connection or statement each time, where one trip with 96 strings would do. This is the only loop of database work in the test. Putting the statements in one array and passing it in one call is the direct fix, and it follows the way the test already seeds the first half.

I could collapse the 95 inserts into a single set-based statement, for example a recursive row generator feeding one INSERT. That would tie the test to one SQL dialect more than the existing `DATEADD` already does, and it would change what rows look like to the screen if identity values or defaults behaved differently. Building the same 95 strings and handing them over together keeps every inserted row exactly as today and only removes the repeated calls. The canteen insert goes into the last slot of the same array, so the 2026-09-01 sale is still the one row older than every top-up.

The long statement is also the hot path of the screen itself. It is where a row loop might open a connection per row, or sort wrongly once the list grows. The present lines check neither there. The connection check after the popups covers only the five-row statement, and ordering is checked only for those five categories. A check that `Fixtures.sessions(db)` is still "1" right after the 102-row activity is built pins that filling a hundred rows leaves nothing open. The same check after the row-101 popup closes pins the per-row detail lookup as well.

For ordering I want something stronger than two spot values. I walk every data row from 2 up to `statement.getChildCount() - 1`, parse column 1 with a `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, and assert that no row is dated after the row above it. The test already states that dates are shown as dd-MM-yyyy, so the parse matches the display. `Locale.US` keeps the parse independent of the machine's locale. The comparison uses `after`, so equal dates pass. That matters here because several days carry two rows, such as the 08:00 top-up on 2026-12-01 and the midnight top-up that `DATEADD` puts on the same day.

The parse needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imported. I use `assertFalse` with a message for the ordering check, since it is already statically imported, so no new assert import is needed.

I also pin both ends of the added block. Day 95 from 2026-10-01 runs through October's 30 remaining days to Oct 31, through November's 30 to day 61 on Dec 1, through December's 30 more to day 91 on Dec 31, and then to Jan 4, 2027. That is newer than the activity on 2026-12-07 and every other seeded row, so row 1 should read "04-01-2027" with category "TOPUP". Day 1 gives 2026-10-02, the oldest top-up. Only the 2026-09-01 canteen sale is older, so with 101 data rows that top-up sits at row 100 and shows "02-10-2026" and "TOPUP".

Take row 1 as an example. Under the present lines nothing checks it, and a screen that capped or truncated the sort would still pass as long as the count was 102 and row 101 was the canteen sale. Under the new lines it must be "04-01-2027 TOPUP", row 100 must be "02-10-2026 TOPUP", and every neighbouring pair must be non-increasing. One misplaced row anywhere in the hundred would fail with a message naming that row.

Take the row-101 popup as a second example. Today the test reads its date and category and stops, leaving the popup open. Under the new lines it keeps a reference to that `PopupWindow`, clicks `R.id.ib_close` and asserts the popup is no longer showing, as the first half already does for rows 5 and 2. It then asserts the session count is "1". The existing "01-09-2026 CANTEEN" assertion stays as it is.

For the edge cases: the array holds exactly 96 entries, slots 0 to 94 for days 1 to 95 and slot 95 for the canteen header, so no slot is left null for `Fixtures.sql` to trip on. The ordering loop starts at row 2 and compares against row 1, so it never reads the header row 0. The bound `statement.getChildCount()` has just been asserted to be 102, so the loop reaches row 101, the canteen sale.

The first activity from the first half stays alive while the second one is built. The session check after the build therefore covers both screens together, which is the stricter reading.

Nothing in the first half or in the second test changes. The `cell` helper stays as it is and is reused for the new reads. The seeded data is the same rows in the same order, so the balance and statement checks in the first half, which run before this data exists, are unaffected. The comment above the long-list section is reworded to say the seeding happens in one call, so it stays true.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,17 +93,42 @@
         // connections it used.
         assertEquals("1", Fixtures.sessions(db));
 
-        // past a hundred rows, the Details button still opens its own row's invoice
+        // past a hundred rows, the Details button still opens its own row's invoice. The 95
+        // extra top-ups and the older canteen sale go to the database in one call rather than
+        // one call per row.
+        String[] older = new String[96];
         for (int day = 1; day <= 95; day++) {
-            Fixtures.sql(db, "INSERT INTO TopupHeader (MachineCode, TopupDate, TotalAmount) VALUES ('1001', DATEADD(DAY, " + day + ", '2026-10-01'), 1)");
+            older[day - 1] = "INSERT INTO TopupHeader (MachineCode, TopupDate, TotalAmount) VALUES ('1001', DATEADD(DAY, " + day + ", '2026-10-01'), 1)";
         }
-        Fixtures.sql(db, "INSERT INTO CANTEENHeader (MachineCode, InvoiceDate, TotalAmount) VALUES ('1001', '2026-09-01 10:00', 2)");
+        older[95] = "INSERT INTO CANTEENHeader (MachineCode, InvoiceDate, TotalAmount) VALUES ('1001', '2026-09-01 10:00', 2)";
+        Fixtures.sql(db, older);
         statement = Robolectric.buildActivity(epocket.class).setup().get().trans;
         assertEquals(102, statement.getChildCount());
+        // Filling a long statement leaves no connection open per row.
+        assertEquals("1", Fixtures.sessions(db));
+        // The newest top-up, 95 days after 2026-10-01, comes first, and the oldest top-up sits
+        // just above the canteen sale of 2026-09-01.
+        assertEquals("04-01-2027", cell(statement, 1, 1));
+        assertEquals("TOPUP", cell(statement, 1, 2));
+        assertEquals("02-10-2026", cell(statement, 100, 1));
+        assertEquals("TOPUP", cell(statement, 100, 2));
+        // Every row is dated no later than the row above it, all the way down.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Date previous = shown.parse(cell(statement, 1, 1));
+        for (int row = 2; row < statement.getChildCount(); row++) {
+            Date current = shown.parse(cell(statement, row, 1));
+            assertFalse("row " + row + " is newer than the row above it", current.after(previous));
+            previous = current;
+        }
         ((TableRow) statement.getChildAt(101)).getChildAt(4).performClick();
-        View details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow lastPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View details = lastPopup.getContentView();
         assertEquals("01-09-2026 CANTEEN", ((TextView) details.findViewById(R.id.txtdate)).getText() + " "
                 + ((TextView) details.findViewById(R.id.txtcateg)).getText());
+        details.findViewById(R.id.ib_close).performClick();
+        assertFalse(lastPopup.isShowing());
+        // Opening the last row's details also leaves no connection behind.
+        assertEquals("1", Fixtures.sessions(db));
     }
 
     @Test
